The integer-pattern tests only ever build the single case 42 -> 1. Nothing shows that the unparse, the error text or the translation actually follow the literals written, rather than happening to match. The two type errors are only checked together, so a wrong attribution (scrutinee versus result) would go unnoticed. The tests also never check that the substitution passed up binds a type variable standing for the match's result type, or a variable shared by scrutinee and result. The suite should cover other literals, each error on its own, and those bindings.

The helper `dec` always builds the pattern 42 -> 1. It builds it from a `TInt_t` for 42, an arrow token and a `PintConst` over a `TInt_t` for 1. It then decorates it with the scrutinee type, the return type, an empty down substitution, and a final substitution that reads back the node's own `upSubst`. Every test goes through this one shape. The unparse test checks "42 -> 1" and the translation test checks "scrutinee == 42" and "valueOf((int)1)". Because both literals are fixed, a translation that hard-coded a value would still pass. So would one that swapped pattern and result, or an error message that printed something other than the written literal. The suite cannot tell those apart from correct behaviour.

The error checks have a similar blind spot. `typeCheck` asserts one string for `dec(nt("g:Foo"), nt("g:Bar"))` holding both the scrutinee message and the result message. It never checks that a scrutinee mismatch alone gives only the first line, or that a result mismatch alone gives only the second. If the attribute combined them wrongly, the joint check would still match. That could happen, for example, if the result check fired whenever the scrutinee check did.

On substitutions, the test shows that the scrutinee variable a0 ends up as Integer under `upSubst`. The translation test uses `var(1)` as the return type and its comment says a1 becomes Integer. It never asserts that directly, though; it only sees the cast in the output. Nothing covers a single variable used for both scrutinee and result.

My plan keeps the two-argument `dec(st, rt)` exactly as the tests use it today, now delegating to a new four-argument overload. The overload takes the pattern and result literal texts as strings. They feed the same constructor calls as before, so 42 -> 1 is built just as it is now. I prefer this to adding more bespoke builders, because the decoration with the one-element array trick for `finalSubst` is the delicate part. It should exist once. I also add a small helper `bound` that pretty-prints a variable under a node's `upSubst`. It repeats the `PprettyType`/`PperformSubstitution` chain the existing test already spells out inline. I leave that existing inline assertion alone; it still checks the same thing.

For literals, unparse of `dec("7", "300", var(0), new PintType(false))` should read "7 -> 300". Translation of 7 -> 300 with both types Integer should read "if(scrutinee == 7) { return (Integer)Integer.valueOf((int)300); }". This mirrors today's 42/1 string with only the numbers changed. I pass Integer directly as both types here rather than variables. That also covers the case where nothing needs binding, which the existing translation test, using only variables, does not reach.

For errors taken one at a time, `dec(nt("g:Foo"), new PintType(false))` should give only "42 is an Integer but we're trying to match against g:Foo\n". `dec(new PintType(false), nt("g:Bar"))` should give only "pattern expression should have type g:Bar instead it has type Integer\n". The joint case stays as it is. It is the one that pins down the order: scrutinee first, then result. I also check the scrutinee message with the literal 7 against g:Foo, expecting "7 is an Integer but ...". The message probably takes its number from the pattern token's text, since today's 42 matches the literal. If it does not, this check is exactly what should expose that.

Two cases show what the new lines give that the present ones do not. For `dec(var(0), var(1))`, the current suite checks only the translation string. The new test also asserts that there are no errors, that a0 prints as Integer, and that a1 prints as Integer under `upSubst`. For `dec(var(2), var(2))` the variable appears as both scrutinee and result. The scrutinee unification binds it to Integer, and the result check then has to agree with that binding instead of reporting a clash. I expect no errors and a2 to print Integer. I choose id 2 so it is clearly a fresh variable, apart from the 0 and 1 used elsewhere. That is not strictly necessary, since each decoration starts from `PemptySubst`.

I also add a case where both scrutinee and result are concrete Integer. It should give no errors, which guards against a check that complains whenever no variable is involved.

The class comment lists what the suite covers, and it would no longer be accurate, so I extend it. The javadoc on `dec` says 42 -> 1. It stays true for the two-argument form, and the new overload gets its own comment describing pat -> res. No existing assertion is removed or loosened. The `@BeforeClass` start-up and all imports stay as they are, since the new code only uses classes the file already imports.

@@ -26,7 +26,8 @@
 import silver.core.PbogusLoc;
 
 /**
- * integerPattern (42 -> 1): unparse, type errors through check and unify, translation.
+ * integerPattern (42 -> 1 and other literals): unparse, type errors through check and unify,
+ * which of scrutinee and result type each error comes from, the substitution passed up, translation.
  */
 public class IntegerPatternTest {
 	@BeforeClass
@@ -43,8 +44,13 @@
 
 	/** 42 -> 1 matched against a scrutinee of type st in a match of type rt, its final substitution its own upSubst. */
 	private static DecoratedNode dec(final Node st, final Node rt) {
-		final PintegerPattern p = new PintegerPattern(new TInt_t(s("42"), PbogusLoc.invoke(null)), new TArrow_kwd(s("->"), PbogusLoc.invoke(null)),
-			new PintConst(false, new TInt_t(s("1"), PbogusLoc.invoke(null))));
+		return dec("42", "1", st, rt);
+	}
+
+	/** pat -> res (both integer literals) matched against a scrutinee of type st in a match of type rt, its final substitution its own upSubst. */
+	private static DecoratedNode dec(final String pat, final String res, final Node st, final Node rt) {
+		final PintegerPattern p = new PintegerPattern(new TInt_t(s(pat), PbogusLoc.invoke(null)), new TArrow_kwd(s("->"), PbogusLoc.invoke(null)),
+			new PintConst(false, new TInt_t(s(res), PbogusLoc.invoke(null))));
 		// One-element array so finalSubst's Lazy can read the node's own upSubst. It is only
 		// evaluated after d[0] is assigned.
 		final DecoratedNode[] d = new DecoratedNode[1];
@@ -62,10 +68,17 @@
 		return sb.toString();
 	}
 
+	/** The type variable v, pretty-printed after applying the substitution d passes up. */
+	private static String bound(final DecoratedNode d, final Node v) {
+		return PprettyType.invoke(null, PperformSubstitution.invoke(null, v, d.synthesized(Init.silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_modification_primitivepattern_PrimPattern))).toString();
+	}
+
 	@Test
 	public void unparse() {
 		// Return type Integer matches the right-hand side 1.
 		assertEquals("42 -> 1", dec(var(0), new PintType(false)).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_modification_primitivepattern_PrimPattern).toString());
+		// Other literals are unparsed as written, pattern on the left and result on the right.
+		assertEquals("7 -> 300", dec("7", "300", var(0), new PintType(false)).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_modification_primitivepattern_PrimPattern).toString());
 	}
 
 	@Test
@@ -76,6 +89,13 @@
 		assertEquals("Integer", PprettyType.invoke(null, PperformSubstitution.invoke(null, var(0), ok.synthesized(Init.silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_modification_primitivepattern_PrimPattern))).toString());
 		// Two errors, in this order: the scrutinee mismatch, then the result-type mismatch.
 		assertEquals("42 is an Integer but we're trying to match against g:Foo\npattern expression should have type g:Bar instead it has type Integer\n", errors(dec(nt("g:Foo"), nt("g:Bar"))));
+		// Each error on its own: a bad scrutinee with a good result type, then the other way round.
+		assertEquals("42 is an Integer but we're trying to match against g:Foo\n", errors(dec(nt("g:Foo"), new PintType(false))));
+		assertEquals("pattern expression should have type g:Bar instead it has type Integer\n", errors(dec(new PintType(false), nt("g:Bar"))));
+		// The scrutinee message names the literal actually written.
+		assertEquals("7 is an Integer but we're trying to match against g:Foo\n", errors(dec("7", "300", nt("g:Foo"), new PintType(false))));
+		// Both types already Integer: nothing to complain about.
+		assertEquals("", errors(dec(new PintType(false), new PintType(false))));
 		// unify goes into type applications: Maybe<a1> and Maybe<Integer> unify, binding a1
 		final Node s = silver.compiler.definition.type.Punify.invoke(null, new PappType(false, nt("silver:core:Maybe"), var(1)), new PappType(false, nt("silver:core:Maybe"), new PintType(false)));
 		assertEquals("Integer", PprettyType.invoke(null, PperformSubstitution.invoke(null, var(1), s)).toString());
@@ -86,5 +106,21 @@
 		// the match's type a1 is Integer once the substitution is applied
 		assertEquals("if(scrutinee == 42) { return (Integer)Integer.valueOf((int)1); }",
 			dec(var(0), var(1)).synthesized(Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_modification_primitivepattern_PrimPattern).toString());
+		// Other literals, with both types given as Integer outright.
+		assertEquals("if(scrutinee == 7) { return (Integer)Integer.valueOf((int)300); }",
+			dec("7", "300", new PintType(false), new PintType(false)).synthesized(Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_modification_primitivepattern_PrimPattern).toString());
+	}
+
+	@Test
+	public void substitution() {
+		// Scrutinee a0 and result a1 are both bound to Integer in the substitution passed up.
+		final DecoratedNode d = dec(var(0), var(1));
+		assertEquals("", errors(d));
+		assertEquals("Integer", bound(d, var(0)));
+		assertEquals("Integer", bound(d, var(1)));
+		// One variable as both scrutinee and result: the result check agrees with the scrutinee's binding.
+		final DecoratedNode same = dec(var(2), var(2));
+		assertEquals("", errors(same));
+		assertEquals("Integer", bound(same, var(2)));
 	}
 }
